Selecting a marker on the route only puts a red circle on its pin. The text labels that belong to that marker, both the pill label and the coloured callouts, look exactly like those of every other marker, so on a crowded route it is hard to tell which text goes with the selected pin. Please make the selected marker's labels of both kinds stand out, using the same red as the circle. Labels must keep their present size, position and text, and labels of markers that are not selected must look as they do now.

Selection is visible in one spot only. In the pin loop, a non-null selectedMarker that equals the current marker gets a circle in #FFFF0000 at the vertical midpoint of its line. Later, the pill background is filled with pinColor and the callout background with bgLabelColor, and neither call takes any account of selectedMarker. When several pins stand close together, nothing links the red circle to the text that describes it.

What I want is a red ring on the labels themselves. Recolouring the whole background is the obvious alternative, but it loses information: the callout colour comes from a palette, and replacing it with red would make a selected callout lose the colour it is known by. A ring keeps the fill and adds the selection cue on top of it, and the same treatment works for both kinds of label.

The ring could sit outside or inside the label. Outside, the painted area would grow past the rectangle that the placement code works out. The callout's rectTopClamped, for example, can be 0, and an outer ring would then begin above the surface and lose its top edge. So I draw it inside: the full rectangle is filled in red first, and the label's own colour is then filled in a smaller rectangle within it. The outer bounds are the ones used today, so no placement arithmetic needs to know about selection.

Both label kinds need these two fills, so I put them into one private helper, drawLabelBackground, which takes the colour, left, top, width, height, corner radius and a selected flag. The packing of floats into longs goes into a small fillRoundRect beneath it, because writing those expressions out twice more would bury the geometry. For an unselected label the inset is 0, so exactly one rounded rectangle is drawn with the same colour, corner, size and radius as now.

Take a pill with coerced 100, labelY 50, halfH 15, labelWidth 60 and labelHeight 30, on a surface where 1 dp is 2 px and scale is 1. Today it is one fill of pinColor at (100, 35), 60 by 30, radius 15, whether or not the marker is selected. With the ring at 1.5 dp, which is 3 px here, a selected marker gets a red fill with those same numbers, then pinColor at (103, 38), 54 by 24, radius 12. The text centre is computed from coerced and labelWidth, so it stays at 130.

A callout on the same surface behaves alike. With labelX 200, rectTopClamped 0, labelWidth 50 and mapCpLabelHeight 32, its radius is 4 dp, or 8 px. Today that is a single fill of bgLabelColor at (200, 0). When selected, it becomes red at (200, 0), 50 by 32, radius 8, followed by bgLabelColor at (203, 3), 44 by 26, radius 5. Every edge of the ring is therefore on the surface even though the label touches the top. Subtracting the ring's width from the radius keeps the band even around the corners, and at 4 dp against 1.5 dp the result stays positive at any positive scale.

The helper needs the callout radius as a plain float so it can subtract from it. That leaves the packed mapCpCornerRadii without a purpose, so it goes, and mapCpCornerRadius is passed directly. The tail line is still drawn after the background and starts mapCpTailOverlap, 1 dp, inside the label edge. It therefore crosses most of the 1.5 dp ring in the label's colour and leaves a thin red sliver before the fill. I accept that, since it is confined to the width of the tail stroke and moving the tail would alter its geometry for no real gain.

The question of what counts as selected should have one answer. I move the null check and the equals call into isSelected and use it for the circle as well as for both label kinds. The circle keeps its condition, colour, radius and centre. Equality still decides, so two equal markers would both get rings, just as both get circles today. For callouts this relies on the marker looked up for the group being equal to the selected one, which probably holds but is worth checking with real data.

Some limits remain on purpose. I do not change the order in which labels are painted, so a label drawn later can still cover part of a ringed one. The red also shows only as a ring if the fill is opaque. pinColor is probably opaque, and the palette colours probably are too, but a translucent entry would let some red through.

A test with a recording DrawOps should pin down three things: an unselected label yields one background fill with today's values, a selected label of either kind yields red and then its own colour inset by the ring, and a null selectedMarker yields no red fill at all. The outer rectangle and the text position should match between the selected and unselected cases.

@@ -50,6 +50,37 @@
         this.markerList = markerList;
         this.labelEntries = labelEntries;
         this.routeName = routeName;
+    }
+
+    /**
+     * Markers are compared with equals, so an equal but distinct instance also counts as selected;
+     * with a null selectedMarker no marker does.
+     */
+    private boolean isSelected(RouteMarker marker) {
+        return selectedMarker != null && marker.equals(selectedMarker);
+    }
+
+    /**
+     * Fills a label's rounded rectangle. For the selected marker the whole rectangle is painted red
+     * first and the label colour is then filled inside it, so the ring stays within the label's
+     * bounds.
+     */
+    private void drawLabelBackground(DrawOps drawOps, long color, float left, float top, float width,
+                                     float height, float cornerRadius, boolean selected) {
+        float inset = 0f;
+        if (selected) {
+            fillRoundRect(drawOps, ChartPage.parseColor("#FFFF0000"), left, top, width, height, cornerRadius);
+            inset = drawOps.dpToPx(1.5f) * scale;
+        }
+        fillRoundRect(drawOps, color, left + inset, top + inset, width - 2f * inset, height - 2f * inset, cornerRadius - inset);
+    }
+
+    private static void fillRoundRect(DrawOps drawOps, long color, float left, float top, float width,
+                                      float height, float cornerRadius) {
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+        long size = (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+        long radii = (long) Float.floatToRawIntBits(cornerRadius) << 32 | (long) Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL;
+        DrawOps.drawRoundRectDefaults(drawOps, color, topLeft, size, radii, null, 240);
     }
 
     @Override
@@ -76,14 +107,10 @@
             // bits into the high half and y's into the low half, the same layout
             // AndroidCanvasOps.drawLine unpacks.
             DrawOps.drawLineDefaults(drawOps, BorderColorSpec.withAlpha(alpha, color), (long) Float.floatToRawIntBits(markerX) << 32 | (long) Float.floatToRawIntBits(markerYTop) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(markerX) << 32 | (long) Float.floatToRawIntBits(markerYBottom) & 0xFFFFFFFFL, pinWidth, 1, 480);
-            // Markers are compared with equals, so an equal but distinct instance also gets the
-            // circle; a null selectedMarker skips the check entirely.
-            if (selectedMarker != null) {
-                if (marker.equals(selectedMarker)) {
-                    // The circle sits at the pin's vertical midpoint and is drawn after its line,
-                    // so it covers it.
-                    DrawOps.drawCircleDefaults(drawOps, ChartPage.parseColor("#FFFF0000"), 2.2f * pinWidth, (long) Float.floatToRawIntBits(markerX) << 32 | (long) Float.floatToRawIntBits((markerYTop + markerYBottom) / 2f) & 0xFFFFFFFFL, null, 120);
-                }
+            if (isSelected(marker)) {
+                // The circle sits at the pin's vertical midpoint and is drawn after its line, so it
+                // covers it; the marker's labels get a ring in the same red further down.
+                DrawOps.drawCircleDefaults(drawOps, ChartPage.parseColor("#FFFF0000"), 2.2f * pinWidth, (long) Float.floatToRawIntBits(markerX) << 32 | (long) Float.floatToRawIntBits((markerYTop + markerYBottom) / 2f) & 0xFFFFFFFFL, null, 120);
             }
         }
         // The overlays run after every pin so they paint above them; the boolean argument is true
@@ -163,7 +190,7 @@
 
                 // The corner radius equals half the height, giving rounded ends; the rectangle's
                 // top-left is (coerced, labelY - halfH).
-                DrawOps.drawRoundRectDefaults(drawOps, pinColor, (long) Float.floatToRawIntBits(coerced) << 32 | (long) Float.floatToRawIntBits(labelY - halfH) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(labelWidth) << 32 | (long) Float.floatToRawIntBits(labelHeight) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(halfH) << 32 | (long) Float.floatToRawIntBits(halfH) & 0xFFFFFFFFL, null, 240);
+                drawLabelBackground(drawOps, pinColor, coerced, labelY - halfH, labelWidth, labelHeight, halfH, isSelected(marker));
 
                 float textCenterX = coerced + labelWidth / 2f;
                 // ascent is negative and descent positive, so subtracting their mean centres the
@@ -217,7 +244,6 @@
                         float mapCpCornerRadius = drawOps.dpToPx(4f) * scale;
 
 
-                        long mapCpCornerRadii = (long) Float.floatToRawIntBits(mapCpCornerRadius) << 32 | Float.floatToRawIntBits(mapCpCornerRadius) & 0xFFFFFFFFL;
                         float mapCpTailSize = drawOps.dpToPx(2.5f) * scale;
                         float mapCpTailStroke = drawOps.dpToPx(1.5f) * scale;
                         float mapCpTailOverlap = drawOps.dpToPx(1f) * scale;
@@ -279,7 +305,7 @@
                                 float labelCenterY = mapCpLabelHeight / 2f + rectTopClamped;
 
 
-                                DrawOps.drawRoundRectDefaults(drawOps, bgLabelColor, (long) Float.floatToRawIntBits(labelX) << 32 | (long) Float.floatToRawIntBits(rectTopClamped) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(labelWidth) << 32 | (long) Float.floatToRawIntBits(mapCpLabelHeight) & 0xFFFFFFFFL, mapCpCornerRadii, null, 240);
+                                drawLabelBackground(drawOps, bgLabelColor, labelX, rectTopClamped, labelWidth, mapCpLabelHeight, mapCpCornerRadius, isSelected(marker));
 
                                 // The connecting line starts mapCpTailOverlap inside the label
                                 // edge that faces the pin and runs horizontally to the pin's x at
